The Robolectric session only exercises the happy path: one tap on back, then it stops. It never checks what happens when back is tapped again on an activity that is already finishing, or when the title bar and the refresh buttons are tapped after the activity has been destroyed. A late or repeated tap is the kind of input a screen must tolerate. The session should cover these cases, print what they show, and fail if any of them throws.

Today the session builds the activity with setup() and keeps only the activity that get() returns. It reads the title bar, both layouts and the card, then taps the right text, both refresh buttons and finally leftLayout. The last line prints isFinishing(). The session prints rather than asserts, so the only way it fails is a thrown exception. Because it stops right after the first back tap, two awkward inputs never run. The first is a second back tap reaching finish() on an activity that is already finishing. The second is a tap on any view after the activity has been torn down. Both are plausible in a real app, for example a double tap on back or a click queued just before destroy. As the session stands, a crash in either case would go unnoticed.

To reach destroy, the session needs the ActivityController, not just the activity. Robolectric's setup() returns the controller, so I keep it in a local and take the activity from controller.get(). Later I drive it through pause().stop().destroy(). This is the normal lifecycle order, and the controller is the way the file's own library expects tests to move an activity through it. Calling onDestroy by hand on the activity would skip the framework bookkeeping, so isDestroyed() would not reflect it. The controller type needs one new import from org.robolectric.android.controller, a package of the library the file already uses.

The new cases go after the existing back tap, so every earlier line prints exactly what it prints today. The second back tap prints isFinishing() again. For that second tap, finish() should simply be a no-op and the value should stay true. After destroy, the session prints isDestroyed(). It then taps the right view and both refresh buttons again and prints the right text and the refresh count. performClick calls the listener directly, so the listeners set in onCreate probably still fire on a destroyed activity. The printed count shows whether they did, rather than the session guessing.

Here is an example run. Under the present lines the output ends with "tap both refresh buttons -> 2 refreshes" and "tap back -> activity finishing: true". Under the new lines those two lines are unchanged. The output then continues with "tap back again -> activity finishing: true" and "destroy -> activity destroyed: true". Last comes the post-destroy line, which probably reports 4 refreshes, since each button adds one. If the right-view listener replaces the text with a fixed string, the right text probably reads the same as after the first tap.

I keep these as prints, not assertions, to match the file's stated contract: it fails only if a call throws. Turning them into asserts would change what the session is and how its runner reports it. The class comment lists the taps the session performs, so I extend it to name the repeated back tap and the taps after destroy. The comment about setup() building every view stays true, because setup() still runs before anything is read.

A test of this should pin down three things. None of the late calls throws. isFinishing stays true after the repeated back tap. isDestroyed is true before the late taps run. The refresh count after destroy is worth watching but not fixing in place. If the activity ever starts detaching its listeners in onDestroy, the count would stay at 2, and that would be a legitimate choice rather than a bug.

@@ -13,15 +13,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts BaseUiActivity, prints what its views show, then taps the right text, the refresh buttons and back. */
+/**
+ * Starts BaseUiActivity, prints what its views show, then taps the right text, the refresh buttons and back.
+ * It then taps back a second time and, after destroying the activity, taps the right text and both refresh
+ * buttons again, so that repeated and late taps are exercised and fail the session if they throw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiSession {
     @Test
     public void run() {
         // setup runs the activity through create and resume, so onCreate has built every view read
         // below.
-        BaseUiActivity activity = Robolectric.buildActivity(BaseUiActivity.class).setup().get();
+        // The controller is kept so the session can later take the activity through destroy.
+        ActivityController<BaseUiActivity> controller = Robolectric.buildActivity(BaseUiActivity.class).setup();
+        BaseUiActivity activity = controller.get();
         BaseTitleBar bar = activity.frame.titleBar;
         System.out.println("title bar: title \"" + bar.getTitleTv().getText() + "\", right text \""
                 + bar.getRightTextView().getText() + "\", back icon "
@@ -53,5 +60,18 @@
         // isFinishing prints true.
         bar.leftLayout.performClick();
         System.out.println("tap back -> activity finishing: " + activity.isFinishing());
+        // A second tap on back reaches finish() on an activity that is already finishing; it must not
+        // throw, and the activity stays finishing.
+        bar.leftLayout.performClick();
+        System.out.println("tap back again -> activity finishing: " + activity.isFinishing());
+        // Once the activity is destroyed its views and listeners are still reachable, so late taps on
+        // them must not throw. The refresh count shows whether the listeners still fire.
+        controller.pause().stop().destroy();
+        System.out.println("destroy -> activity destroyed: " + activity.isDestroyed());
+        bar.getRightView().performClick();
+        activity.empty.refreshBtn.performClick();
+        activity.fail.btn.performClick();
+        System.out.println("tap right text and both refresh buttons after destroy -> \""
+                + bar.getRightTextView().getText() + "\", " + activity.refreshes + " refreshes");
     }
 }
